A UserOrganization2 can be created without a typename, subdomain name, namespace or branding, yet hashing it then fails with a null pointer error, so it cannot go in a hash set or map. Hashing should work for every instance that can be constructed, with unchanged hashes for complete ones.

The constructor checks only id for null, and its comment says so outright. The other reference arguments are let through, but hashCode treats them all as present: it calls typename.hashCode(), namespace.hashCode() and branding.hashCode() directly and hands subdomainName straight to Clock.combineHash, which probably dereferences it too. So an object that builds without complaint blows up later, at whatever point something hashes it. Organization2 folds this hash into its own, so the failure carries over to the enclosing object.

One answer is to reject nulls in the constructor. I don't want that: it turns construction that succeeds today into an exception, and the comment presents the single check on id as deliberate. The fault lies in hashCode assuming more than the constructor promises, so I fix it there and let a null field count as zero. recordId needs nothing, because the id check already covers it.

With typename "A" and every other field set, the first argument to Clock.combineHash is 65 * 31, or 2015, both now and afterwards, and the remaining steps run the same helpers in the same order, so complete objects keep their hash. With typename null, the present code throws before reaching the helper; the new code passes 0. With only branding null, the present code computes hash2 and then throws on the last line; the new code returns hash2 itself.

subdomainName takes a little more care, since it goes through a helper I don't want to change. When it is null I skip the call and multiply the running value by 31, which matches the helper if, as its arguments suggest, it adds the string's hash and then multiplies. That is worth checking, though the hash stays consistent either way. Tests should null each of the four fields in turn, and all of them together, and check that two instances built alike hash alike, plus pin a complete instance to its current value. The constructor comment should also say that these nulls are allowed for.

@@ -19,7 +19,8 @@
     public final Branding2 branding;
 
     /**
-     * The id parameter is stored in recordId and is the only argument checked for null.
+     * The id parameter is stored in recordId and is the only argument checked for null. The other
+     * references may be null, and hashCode allows for that.
      */
     public UserOrganization2(String typename, String id, boolean isPublic, String subdomainName, Namespace namespace, Branding2 branding) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -66,13 +67,15 @@
     @Override
     public final int hashCode() {
         // typename and recordId are folded through Clock.combineHash, then isPublic through
-        // ComposerFactory.combineHash, then subdomainName again through Clock.combineHash.
-        int hash = Clock.combineHash(typename.hashCode() * 31, 31, recordId);
-        int hash1 = Clock.combineHash(ComposerFactory.combineHash(isPublic, hash, 31), 31, subdomainName);
-        // namespace and branding are added with plain hashCode calls, and the running value is
+        // ComposerFactory.combineHash, then subdomainName again through Clock.combineHash unless it
+        // is null. A null field counts as zero, so only the multiplication by 31 remains for it.
+        int hash = Clock.combineHash((typename == null ? 0 : typename.hashCode()) * 31, 31, recordId);
+        int hash1 = ComposerFactory.combineHash(isPublic, hash, 31);
+        hash1 = subdomainName == null ? hash1 * 31 : Clock.combineHash(hash1, 31, subdomainName);
+        // namespace and branding are added directly, zero when null, and the running value is
         // multiplied by 31 between them.
-        int hash2 = (namespace.hashCode() + hash1) * 31;
-        return branding.hashCode() + hash2;
+        int hash2 = ((namespace == null ? 0 : namespace.hashCode()) + hash1) * 31;
+        return (branding == null ? 0 : branding.hashCode()) + hash2;
     }
 
     @Override
